When recreating a calendar fails, the settings screen only shows a snackbar with an error text. This happens both for a general error and for a failed password confirmation. The snackbar offers nothing to do next, so the user has to open the calendar's options again to make another attempt.

Let the user start another attempt directly from either failure message, using the existing "recreate" label. Recreating is destructive, so the usual confirmation must still come first. The failure message should stay up for the long snackbar duration, and it must not outlive the settings view it belongs to.

After the user confirms, the coroutine awaits calendarViewModel.recreateCalendar(calendar.id) and branches on the result. The UseCase.Result.Error and UseCase.Result.InvalidParams branches have the same shape: each resolves a string through resourceProvider and, if the fragment has a view, passes it to AndroidUtils.displaySnackBar. Neither does anything with what that call returns, so the message is a dead end. The options sheet is closed before the confirmation appears, which means the user has no control left on screen that repeats the operation.

Both failures deserve the same treatment. An Error may be temporary, and the InvalidParams text is about password confirmation, which a user can reasonably want to go through again. I therefore want one private helper on SettingsFragment that takes the calendar, the sheet and a string resource id, and shows the message with an action. The two branches then differ only in the resource they pass. I leave the Success branch alone, because there is nothing to repeat after a success.

The action could call recreateCalendar again directly, but I prefer to have it reopen showRecreateCalendarDialog. A snackbar action is easy to tap by accident, and the operation behind it is destructive, so the confirmation should guard every attempt. Going through the dialog also means a second attempt gets the same progress snackbar and the same result handling as the first, without moving the coroutine into a separate function. The function dismisses the sheet again on entry, which is harmless because dismissing a dialog that is already closed has no effect.

For the label I reuse R.string.action_recreate, which is already the name of this operation in the confirmation dialog, so no new translations are needed. I pass Snackbar.LENGTH_LONG explicitly. The present failure calls rely on the default duration of displaySnackBar, and a message that now expects a tap should not depend on whatever that default is. LENGTH_INDEFINITE would be too much, since a user who does not want another attempt would have no obvious way to close the message.

The action brings one new risk. A Snackbar attaches to a suitable ancestor of the view it is given, so it can remain on screen after the fragment's own view is gone. Tapping the action then would try to build a dialog for a fragment that is no longer attached. Checking isAdded in the click handler would avoid the failure but leave a button that does nothing. Instead, I observe viewLifecycleOwner and dismiss the snackbar on ON_DESTROY. This needs imports of Lifecycle and LifecycleEventObserver from the androidx.lifecycle package that the file already uses.

If the fragment has no view when the result arrives, no message is shown today, and that must remain so. The helper returns early in that case, before it touches viewLifecycleOwner, which throws when there is no view. The dismissal that follows the result handling targets the progress snackbar only, so it does not close the failure message. The setAction call relies on displaySnackBar returning a Snackbar, which is probably the case given how the progress snackbar is used, but the return type should be checked.

Take a calendar for which recreateCalendar returns UseCase.Result.Error. Under the present lines the user sees the recreate_calendar_snack_error text with no action. Under the new lines the same text carries the action_recreate action, and tapping it brings up the confirmation dialog for the same calendar. With UseCase.Result.InvalidParams, the delete_calendar_snack_error_password_confirmation text is likewise kept and gains the same action.

A test should pin down that each failure result shows its own text together with the action, and that tapping the action opens the confirmation without calling recreateCalendar until the user confirms. It should also check that cancelling that second dialog starts nothing, and that destroying the fragment's view while a failure message is up dismisses the message. A last case should deliver a failure when the view is null and expect neither a snackbar nor an exception.

@@ -2,10 +2,13 @@
  * Asks the user to confirm recreating a calendar and reports the outcome in snackbars. The options
  * sheet is closed first. On confirm, a coroutine in lifecycleScope shows an indefinite progress
  * snackbar, awaits calendarViewModel.recreateCalendar and maps its result to a message. It then
- * dismisses the progress snackbar.
+ * dismisses the progress snackbar. A failure snackbar carries an action that opens the confirmation
+ * again for another attempt.
  */
 package me.proton.android.calendar.presentation.settings.fragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,21 +39,15 @@
                     AndroidUtils.displaySnackBar(it, text, Snackbar.LENGTH_INDEFINITE)
                 }
                 // Each result shows its own snackbar. InvalidParams reuses the delete flow's
-                // password-confirmation error text.
+                // password-confirmation error text. Both failures offer another attempt.
                 when (calendarViewModel.recreateCalendar(calendar.id)) {
-                    is UseCase.Result.Error -> {
-                        val text = resourceProvider.provideString(R.string.recreate_calendar_snack_error)
-                        view?.let {
-                            AndroidUtils.displaySnackBar(it, text)
-                        }
-                    }
-                    is UseCase.Result.InvalidParams -> {
-                        val text =
-                            resourceProvider.provideString(R.string.delete_calendar_snack_error_password_confirmation)
-                        view?.let {
-                            AndroidUtils.displaySnackBar(it, text)
-                        }
-                    }
+                    is UseCase.Result.Error ->
+                        showRecreateFailedSnackbar(calendar, dialog, R.string.recreate_calendar_snack_error)
+                    is UseCase.Result.InvalidParams -> showRecreateFailedSnackbar(
+                        calendar,
+                        dialog,
+                        R.string.delete_calendar_snack_error_password_confirmation,
+                    )
                     is UseCase.Result.Success<*> -> {
                         val text = resourceProvider.provideString(R.string.recreate_calendar_snack_deleted)
                         view?.let {
@@ -68,3 +65,23 @@
         create()
     }.show()
 }
+
+// The action goes back through the confirmation dialog, because recreating is destructive.
+private fun SettingsFragment.showRecreateFailedSnackbar(
+    calendar: Calendar,
+    dialog: BottomSheetDialog,
+    textRes: Int,
+) {
+    val snackbar = view?.let {
+        val text = resourceProvider.provideString(textRes)
+        AndroidUtils.displaySnackBar(it, text, Snackbar.LENGTH_LONG)
+    }?.setAction(R.string.action_recreate) {
+        showRecreateCalendarDialog(calendar, dialog)
+    } ?: return
+    // The snackbar may be attached above the fragment's view, and its action needs the fragment.
+    viewLifecycleOwner.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) snackbar.dismiss()
+        }
+    )
+}
